At the end of a ride the driver rates the passenger. Any failed request to send that rating immediately re-enables the button and shows an error. Mobile connections often drop for a moment just then, so a brief outage forces the driver to notice the message and tap again before the ride flow can close. A network failure should be retried automatically a few times, with a short and growing wait, while the progress view stays up. Only if those attempts also fail should the driver see the error. A rating the server rejects should still be reported straight away.

Today submitRating takes the stars from the bar and casts them to an int. It rejects anything below one, disables the button, shows the progress view and calls ratePassenger once. Two callbacks can end that request. When onRatingPassenger arrives, the server has answered. When onFailureAPICall arrives, the request did not get through, and the existing comment there already treats it as a network failure that can arrive late. Both callbacks hide the progress view. The failure path also re-enables the button and shows either the message it was given or the generic common_error_message. Nothing ever sends the rating a second time on its own.

That is the weak spot. This screen is the last step of the ride flow, and success is what finishes the hosting activity. The driver is likely parked at the drop-off with patchy signal. A single dropped request turns into a banner plus a manual re-tap, and if the driver pulls away without looking, the rating is never sent and the flow stays open. The fix I want lives inside this fragment's own submission logic: treat a transport failure as something worth trying again, and a server answer as final.

Take rating 4 with the network failing once. Today the sequence is the tap, ratePassenger with 4, then onFailureAPICall. The progress view goes, the button comes back, a banner appears, and nothing more happens until the driver taps again. With the change, the first onFailureAPICall sees retryCount 0, which is below MAX_AUTO_RETRIES of 3. It bumps the count to 1 and posts a resend 2000 ms later, leaving the progress view up and the button disabled. If that resend succeeds, onRatingPassenger(true) finishes the activity and the driver never sees an error.

Now take every attempt failing. The original send fails and three resends follow, after 2000, 4000 and 6000 ms, because the n-th wait is RETRY_DELAY_MS times the new retryCount. The fourth failure finds retryCount equal to 3, so the condition is false. It then falls through to exactly what the method does today: hide the progress view, re-enable the button, and show the message or the generic text. Four attempts in total, about twelve seconds of waiting, and the driver sees only the last failure's message.

I keep onRatingPassenger(false) out of this. There the server has looked at the request and refused it. Sending the same stars again is most likely refused again, and it only delays the message. That branch still hides the progress view, re-enables the button and shows common_error_message at once, as before. I only add a short comment saying it is deliberately not resent.

The presenter might seem a more natural home for retries, since it makes the call. But BookingsAPIPresenter probably serves many screens through the same ViewInteract, and changing its failure behaviour would quietly affect every one of them. The request here is about this step. Retrying immediately without a pause is also worse than a growing delay, because a connection that just dropped rarely comes back within milliseconds. An unbounded loop would leave the driver stuck behind a progress view with no way to act, so the count is capped and the wait grows linearly.

To make resends possible, the actual network call has to come out of submitRating into its own method, sendRating. submitRating keeps its validation and the UI blocking. It also records the chosen stars in pendingRating, resets retryCount to 0 and calls sendRating. Each resend goes through the same method, so the access token is read from getApplicationInstance afresh on every attempt rather than captured once. The booking is still identified by rideFlowDetails.getId, exactly as now.

Storing pendingRating instead of rereading the bar matters. Only the button is disabled during a submission, so the bar could in principle still be touched while a resend is waiting. The driver committed to a value when tapping, and every attempt in that cycle should carry that value. A new tap takes a new snapshot and starts the count from zero again, so a fresh attempt after the final failure gets its own three resends.

The scheduling uses a Handler on the main looper with one Runnable field that points at sendRating. Because the callbacks come back on the main thread and the handler posts to it too, retryCount and pendingRating are only ever touched from one thread and need no synchronisation. The Runnable is held in a field so that exactly that callback can be removed later. This needs imports for Handler and Looper next to the existing Bundle import.

Lifecycle is the main edge case. If the view is destroyed while a resend is waiting, for example on rotation or a back press, the posted Runnable would otherwise fire into a dead screen. So I override onDestroyView to remove the callback before calling super. sendRating also returns early when the fragment is not added, mirroring the guards both callbacks already have, in case a resend slips through. A recreated view gets a fresh button and retryCount starts again on the next tap. The progress view behaves as it does today when the screen is left mid-request, since neither guarded callback hides it in that case.

In onRatingPassenger I also remove any pending resend before hiding the progress view. In normal flow each attempt yields exactly one callback, so nothing should be waiting when a server answer arrives. Clearing it anyway costs nothing and guarantees that an answered request can never be followed by a stray resend.

There is one case this does not solve. A failure reported through onFailureAPICall might have reached the server after all, for example when the response was lost on the way back. The resend could then hit a booking that is already rated, and the server may reject it. The driver would see an error for a rating that was in fact stored. That is probably rare, and it is no worse than today's manual re-tap, which has the same risk. Whether the server treats a repeated rating as success still has to be checked.

Several comments have to follow the behaviour. The header comment at the top says any failure re-enables the button with a message, which is no longer true for network failures, so it now describes the retry with the progress view still up. The submitRating javadoc says the button stays disabled until the server answers; it now also mentions the resends running out. The in-body comment claiming every reply path undoes the button and progress view needs the retry exception. The new fields and the delay rule get short comments so the 2, 4 and 6 second waits can be read off the code.

A test should drive the fragment with a fake contract. Three onFailureAPICall calls after a tap should leave the button disabled, show no banner, and each schedule a resend carrying the tapped rating. A fourth should re-enable the button and show the given message, or the generic text when the message is empty. onRatingPassenger(false) should show its error at once and schedule nothing. Destroying the view with a resend pending should prevent ratePassenger from being called again, and a new tap after exhaustion should restart the count at zero.

@@ -3,12 +3,17 @@
  * RideFlowDetails argument, shows the booking's local id when there is one, and builds a
  * BookingsAPIPresenter that answers on this fragment. submitRating checks the stars, blocks
  * further taps and a second request, and shows a progress view. onRatingPassenger and
- * onFailureAPICall both remove the progress view. Success closes the activity, and any failure
- * re-enables the button with a message. The other ViewInteract callbacks do nothing here.
+ * onFailureAPICall both remove the progress view once the attempt is over. Success closes the
+ * activity, and a rejected rating re-enables the button with a message. A network failure is
+ * first resent a few times after a growing delay, with the progress view still up; only when
+ * those resends are used up is the button re-enabled with the message. The other ViewInteract
+ * callbacks do nothing here.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,27 @@
     private RideFlowDetails rideFlowDetails;
     private RatingBar ratingBar;
     private Button btnSubmitRating;
+
+    /**
+     * How many times a rating that failed on the network is sent again before the driver is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before a resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendRating;
+    /**
+     * The stars taken when the button was tapped, so every resend carries the same value even if
+     * the bar is touched in between.
+     */
+    private int pendingRating;
+    /**
+     * Resends already made for the current tap; reset on every new tap.
+     */
+    private int retryCount;
 
     public RatePassengerFragment() {
         // Required empty public constructor
@@ -71,7 +97,8 @@
     }
 
     /**
-     * At least one star is needed. The button stays disabled until the server answers.
+     * At least one star is needed. The button stays disabled until the server answers, or until
+     * the automatic resends after network failures are used up.
      */
     void submitRating() {
         // The cast drops the fraction, so 3.5 stars sends 3 and 0.5 becomes 0, which the check
@@ -81,11 +108,26 @@
             UIStyleUtils.showBannerToast(requireContext(), getString(R.string.rate_passenger_choose_rating));
             return;
         }
-        // The button and the progress view are both undone in every reply path below.
+        // The button and the progress view are both undone in every reply path below, except
+        // while a network failure is being resent.
+        pendingRating = rating;
+        retryCount = 0;
         btnSubmitRating.setEnabled(false);
         UIStyleUtils.getInstance().showProgressingView(getActivity());
+        sendRating();
+    }
+
+    /**
+     * Sends pendingRating for this booking. Used for the first attempt and for every resend, so
+     * the token is read afresh each time.
+     */
+    private void sendRating() {
+        // A resend that fires after the view is gone has no screen to report to.
+        if (!isAdded()) {
+            return;
+        }
         // The booking is identified by getId, not by the local id shown on screen.
-        bookingsAPIContract.ratePassenger(getApplicationInstance().getAccessToken(), rideFlowDetails.getId(), rating);
+        bookingsAPIContract.ratePassenger(getApplicationInstance().getAccessToken(), rideFlowDetails.getId(), pendingRating);
     }
 
     @Override
@@ -94,12 +136,16 @@
         if (!isAdded()) {
             return;
         }
+        // Any answer from the server ends the attempt, so no resend may still be waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Hidden before either branch so the progress view never stays up after a reply.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         if (isSuccess) {
             // Closes the whole hosting activity, not only this step.
             requireActivity().finish();
         } else {
+            // A rejected rating is not resent: the server has answered, and the same stars would
+            // most likely be rejected again.
             // The chosen stars stay on the bar, so the driver can resend with one tap.
             btnSubmitRating.setEnabled(true);
             UIStyleUtils.showBannerToast(requireContext(), getString(R.string.common_error_message));
@@ -113,12 +159,29 @@
         if (!isAdded()) {
             return;
         }
+        // A network failure is resent on its own first, with the progress view left up and the
+        // button still disabled. The n-th resend waits n times RETRY_DELAY_MS, so with the values
+        // above the resends come after 2, 4 and 6 seconds.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Only the failure of the last resend reaches the driver.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         btnSubmitRating.setEnabled(true);
         // A null or empty message falls back to the generic error text, as on a rejected rating.
         UIStyleUtils.showBannerToast(requireContext(), message == null || message.isEmpty() ? getString(R.string.common_error_message) : message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting must not fire for a view that no longer exists; a tap on a
+        // recreated view starts its own count.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     // This step only sends the rating; the other booking replies are not asked for here.
 
     @Override
